When a slip line's debit and credit have the same amount and department, the ICS export writes them as one combined row. That row has room for only one side's tax details. If both sides carry a tax category and the two differ, the other side's tax code, purchase class, business type or tax-inclusive amount silently disappears, and the receiving books are wrong. Such lines should come out as separate debit and credit rows, each with its own tax details, amount and summary. Lines whose tax details agree, or where at most one side has a tax category, must stay combined.

The decision to combine is made in writeLine. Once both sides have an account, the present code compares Karikata.Kingaku with Kashikata.Kingaku and, if they are equal, goes on to the departments. Two absent departments are enough to set isInOnlyLine. Nothing in that chain looks at ZeiKbn, so two sides with quite different tax treatment still qualify for a single row.

The combined row cannot hold both treatments. Its amount is chosen through isZkKarikata, so it comes from one side or the other, and the business type comes from the single record zkRec. When both sides have a tax record, whatever the unused one says is never written. No exception is raised and no column looks odd, so nobody reading the output can tell that something is missing.

Take a line with no departments and Kingaku 1000 on both sides. The debit is SOTOZEI with Shohizei 80 and has business category 3 flagged; the credit has a record that is not SOTOZEI and has no category flagged. Today the amounts match, one row is written with the debit's details, the amount column reads 1080 and the business type reads 10. The credit's own figure of 1000 and its empty business type never appear. With the new condition the written amounts are 1080 and 1000, the sides disagree, and two rows come out: the debit with 1080 and 10, the credit with 1000 and an empty business type.

If both sides instead have Shohizei 80, the same SOTOZEI setting, the same tax code, the same purchase class and category 3, every item agrees at 1080 and 10. The line stays one row, exactly as now. A line where only one side has a tax record also stays combined, because isSameZei returns true as soon as either record is null. That is the ordinary case the single row is meant for, and I don't want to inflate the file by splitting it.

One alternative is to keep the single row and choose the side more cleverly, for instance by ignoring records that mean "not taxable". That would need a list of tax types deemed unimportant, and it still fails when both sides are taxable in different ways. The two-row path already exists for lines that do not fit in one row, so sending these lines there loses nothing and adds no new row format. The price is that a taxable side set against a side with an explicit non-taxable record now also splits whenever their items differ. I accept that, because each row then states what its own side says.

I compare what would be printed rather than the records themselves. Two separate record objects, or records differing only in a field this export never writes, should not force a split. So the check covers the result of getStringZeiKbn, getkazeiUriageKbn, the converted business type and the amount. The amount has to be in there because equal Kingaku does not guarantee equal output: with Shohizei 80 on one side and 79 on the other, both SOTOZEI, the sides would print 1080 and 1079.

For that comparison to be trustworthy it must use the same rules as the output. The tax-inclusive amount and the flagged business category are currently worked out separately in the combined and the split writers, and a third copy inside the check could drift. I move each rule into one small method and have both writers call it. The explicit correction of categories above 6 to 0 can go, since cnvGyoshuKbn returns -1 for 0 and for every value outside 1 to 6. The column stays empty in those cases, as it does when the flag is not set.

The tax code lookup can apparently return null as well as an empty string, so I treat the two as equal before comparing. Both probably leave the column blank, and splitting over that difference would produce two rows with the same empty code.

Splitting has one more visible effect. A combined row joins differing summaries and trims the result to 80, while a split row trims its own TekiyoText to 80. The affected lines therefore get separate summaries, which suits separate rows. Split rows probably also need the balancing account to be configured, so it has to be checked that this holds for books whose lines were always combined before. The constructor does not change; an existing test builds the writer from the application info, the login info and the account table, and that must keep compiling.

A test should pin the 1000/80 example as two rows with 1080 and 1000, and the fully matching pair as one row. It should also cover a record on the debit only, on the credit only and on neither, all staying combined, and a pair that differs only in Shohizei. A flagged category of 7 should still give an empty business type in both row formats.

@@ -349,13 +349,15 @@
 		boolean hasCredit = meisaiLine.Kashikata != null && meisaiLine.Kashikata.Kamoku != null;
 		boolean isInOnlyLine = false;
 
-		// One combined row is written only when both sides exist, the amounts are equal, and the
-		// departments are either both absent or share the same NumberKey. Every other case,
-		// including only one side having a department, is written as two rows.
+		// One combined row is written only when both sides exist, the amounts are equal, the tax
+		// items do not conflict, and the departments are either both absent or share the same
+		// NumberKey. Every other case, including only one side having a department, is written as
+		// two rows. A combined row has room for the tax items of one side only.
 		if(hasDebit && hasCredit) {
-			//借方、貸方ともに存在する場合は、金額が一致するか調べる
-			if(meisaiLine.Karikata.Kingaku == meisaiLine.Kashikata.Kingaku) {
-				//金額が一致する場合は、部門が一致するかを調べる
+			//借方、貸方ともに存在する場合は、金額と税の内容が一致するか調べる
+			if(meisaiLine.Karikata.Kingaku == meisaiLine.Kashikata.Kingaku &&
+						isSameZei(meisaiLine.Karikata, meisaiLine.Kashikata)) {
+				//金額と税の内容が一致する場合は、部門が一致するかを調べる
 				if(meisaiLine.Karikata.Bumon == null && meisaiLine.Kashikata.Bumon == null) {
 					//両方とも部門がない場合は一行出力と判断
 					isInOnlyLine = true;
@@ -443,9 +445,8 @@
 		// With transaction kind 1 the amount column includes tax, e.g. Kingaku 1000 and Shohizei
 		// 80 give 1080. Any other kind, or no tax record, writes Kingaku alone. Split rows follow
 		// the same rule.
-		if (zkRec != null && zkRec.getInoutKbn() == CZeiKbnRec.SOTOZEI)
-			m_writer.writeItem(Long.toString((isZkKarikata)?((karikata.Kingaku+karikata.Shohizei)):(kashikata.Kingaku+kashikata.Shohizei)));
-		else m_writer.writeItem(Long.toString((isZkKarikata)?(karikata.Kingaku):(kashikata.Kingaku)));
+		// When both sides have a tax record, isSameZei has made sure that they give the same amount.
+		m_writer.writeItem(Long.toString(getOutKingaku((isZkKarikata)?(karikata):(kashikata))));
 		
 		//摘要
 		String tky = (karikata.TekiyoText.equals(kashikata.TekiyoText))?(karikata.TekiyoText):(karikata.TekiyoText + kashikata.TekiyoText);
@@ -462,16 +463,8 @@
 		m_writer.writeItem(strKzUriage);
 		//売上業種区分
 		if(zkRec!=null) {
-			//事業区分が設定されている場合のみ、そのまま
-			int jigyo = 0;
-			// The category is used only when flag bit 1 is set. Values above 6 become 0, and 0,
-			// like any value outside 1-6, ends up as an empty column.
-			if((zkRec.getCheckFlags() & CZeiKbnRec.CHK_JIGYO)!=0) { //事業区分が設定されているかをチェック
-				jigyo = zkRec.getJigyoKbn();
-				if(jigyo > 6) jigyo = 0; //6より大きい値は0に補正
-			}
-			//区分の振り替え
-			jigyo = cnvGyoshuKbn(jigyo);
+			//事業区分が設定されている場合のみ、振り替えた値
+			int jigyo = getGyoshuKbn(zkRec);
 			// The item is the converted Integer when valid, otherwise "".
 			m_writer.writeItem((jigyo==-1)?(""):(jigyo));
 		} else writeNullItems(1); //何も出力しない
@@ -524,9 +517,7 @@
 			m_writer.writeItem((shwk.Hojokamoku==null)?(""):(shwk.Hojokamoku.HyojiMeisho));
 		}
 		//金額
-		if (shwk.ZeiKbn != null && shwk.ZeiKbn.getInoutKbn() == CZeiKbnRec.SOTOZEI)
-			m_writer.writeItem(Long.toString(shwk.Kingaku+shwk.Shohizei));
-		else m_writer.writeItem(Long.toString(shwk.Kingaku));
+		m_writer.writeItem(Long.toString(getOutKingaku(shwk)));
 		//摘要
 		m_writer.writeItem(CSjis.trimAsSJis(shwk.TekiyoText,80));
 		//税区分
@@ -540,14 +531,8 @@
 		m_writer.writeItem(strKzUriage);
 		//売上業種区分
 		if(pZRec!=null) {
-			//事業区分が設定されている場合のみ、そのまま
-			int jigyo = 0;
-			if((pZRec.getCheckFlags() & CZeiKbnRec.CHK_JIGYO)!=0) { //事業区分が設定されているかをチェック
-				jigyo = pZRec.getJigyoKbn();
-				if(jigyo > 6) jigyo = 0; //6より大きい値は0に補正
-			}
-			//区分の振替
-			jigyo = cnvGyoshuKbn(jigyo);
+			//事業区分が設定されている場合のみ、振り替えた値
+			int jigyo = getGyoshuKbn(pZRec);
 			m_writer.writeItem((jigyo==-1)?(""):(jigyo));
 		} else writeNullItems(1); //何も出力しない
 
@@ -611,6 +596,35 @@
 			break;
 		}
 		return 0;
+	}
+	//両側の税の内容を一行で出力できるか否か返す
+	private boolean isSameZei(CShiwake karikata, CShiwake kashikata) {
+		CZeiKbnRec kariRec = karikata.ZeiKbn;
+		CZeiKbnRec kashiRec = kashikata.ZeiKbn;
+		//税区分が片側にしかない場合は、一行で出力できる
+		if(kariRec == null || kashiRec == null) return true;
+		
+		// Only the items that are written count. A null code is treated like an empty one.
+		String kariCode = getStringZeiKbn(kariRec);
+		String kashiCode = getStringZeiKbn(kashiRec);
+		if(kariCode == null) kariCode = "";
+		if(kashiCode == null) kashiCode = "";
+		return kariCode.equals(kashiCode) &&
+				kariRec.getkazeiUriageKbn() == kashiRec.getkazeiUriageKbn() &&
+				getGyoshuKbn(kariRec) == getGyoshuKbn(kashiRec) &&
+				getOutKingaku(karikata) == getOutKingaku(kashikata);
+	}
+	//出力する金額を返す（外税の場合は消費税を含める）
+	private long getOutKingaku(CShiwake shwk) {
+		if(shwk.ZeiKbn != null && shwk.ZeiKbn.getInoutKbn() == CZeiKbnRec.SOTOZEI)
+			return shwk.Kingaku + shwk.Shohizei;
+		return shwk.Kingaku;
+	}
+	//出力する売上業種区分を返す（-1は空欄）
+	private int getGyoshuKbn(CZeiKbnRec pRec) {
+		//事業区分が設定されているかをチェック
+		if((pRec.getCheckFlags() & CZeiKbnRec.CHK_JIGYO)==0) return -1;
+		return cnvGyoshuKbn(pRec.getJigyoKbn());
 	}
 	//事業区分を振り替える
 	private int cnvGyoshuKbn(int Jigyo) {
